The PayPal login form accepts anything as long as both fields hold non-blank text. Typing "abc" as the email and any password, then pressing login, runs the whole flow: the wait dialog appears and the "recharge has been successful" toast follows. Login never looks at what was typed. The form should check that the trimmed email is a well-formed address before anything starts. If it is not, the email field should show an inline error and take focus so the user can correct it. The error should disappear once the user edits that field.

Today the form has two safeguards. Two TextWatchers keep the login button enabled only while both the email and password fields hold non-blank trimmed text, and the button starts disabled. Once the button is enabled, onClick starts an AsyncTask straight away. That task hides the keyboard, shows a non-cancellable "Please wait for a moment" dialog, prepares the success toast, sleeps two seconds, shows the toast and pops the back stack. Nothing on that path reads emailField or passwordField. The class comment at the top says so outright: "Pressing login does not read either field."

So with "abc" in the email field and "secret" in the password field, both trimmed lengths are greater than zero. Either watcher enables the button, a press starts the task, and the user is told the recharge succeeded. With "user@example.com" and "secret" the outcome is exactly the same. The form cannot tell a typo from a real address, even though the email is the one thing that identifies the account.

What I want is a check that runs when login is pressed, before the AsyncTask exists. The email is trimmed and matched against android.util.Patterns.EMAIL_ADDRESS, which the platform has shipped for a long time, so no new dependency is needed. If the match fails, emailField gets an inline error through setError, takes focus, and onClick returns without creating the task. No dialog appears, the keyboard stays up so the user can fix the text, and no toast is built. For "abc" the pattern fails because there is no "@", so the user sees "Please enter a valid email address" on the field and stays on the form. For "user@example.com" the match succeeds and the flow continues exactly as it does now.

The code suggests another route: fold the email check into the watchers so the button stays disabled until the address looks right. I am not taking it. A button that silently refuses to enable gives the user no clue why, especially since the rule for the password field is only "not blank". An inline error at the moment of pressing login says precisely what is wrong and where. So the button keeps its current meaning: enabled while both fields are non-blank, nothing more.

While I am in the watchers, I will pull their shared rule into one place. Both afterTextChanged bodies compute the same condition, one from each side: trimmed length of this field greater than zero, and trimmed length of the other field greater than zero. I will move that into a small package-private method, updateLoginButtonState, which reads both fields and calls setEnabled with the combined result. Both watchers call it.

The result is identical to today for every input. A field containing "   " still counts as empty, and editing either field still re-evaluates both. This also gives me a natural place to clear the errors. The email watcher calls emailField.setError(null) before updating the button, so a rejected address stays flagged only until the user types into it again. The password watcher does the same for passwordField.

I clear the errors explicitly rather than relying on the widget. How and when an EditText drops its own error on edits is not something I want this behaviour to rest on. One setError(null) per keystroke on a field with no error is harmless.

The validation method, validateCredentials, returns a boolean and has the side effects of setting the error and moving focus. onClick checks it first and returns early when it is false. That keeps the existing login branch and the AsyncTask body untouched, so the dialog, the toast preparation in onPreExecute, the isAdded check in onPostExecute and the back-stack loop all behave as before once validation passes. The back-button branch sits above and is not involved. A back press never reaches the validation.

The method also checks for an empty email and an empty password, each with its own message. In normal use the disabled button makes those cases unreachable. I still want the method's answer not to depend on the button state, so that anything that calls it or triggers the click some other way gets a meaningful result. The password rule stays "non-blank". I have no rule for PayPal passwords to enforce here, and inventing a minimum length would reject input the flow accepts today for no stated reason.

On edge cases: the email is trimmed before matching, so " user@example.com " with stray spaces passes, which matches how the watchers already treat whitespace. An address such as "a@b" fails, because the platform pattern wants at least one dot-separated part after the "@". That seems right for a payment login.

Calling requestFocus on the email field while the password field has focus moves the cursor there. The keyboard stays open, which is what the user needs to correct the text. onPreExecute, which hides the keyboard using the current focus, only runs after validation succeeds, so its reliance on a focused view is no different from today.

The messages are plain string literals, following the existing literal "Please wait for a moment" in the same file rather than new resources. That keeps the change inside this one file. They can move to strings.xml later along with that message.

Other code is not affected. The fragment is still built through its public no-arg constructor, as the recharge selection activity does with new PayPalFragment(). onAttach, onCreateView's return value, the listener and the static showSuccessToast keep their signatures. The two new methods are package-private instance methods and replace nothing other code could call.

The class comment has to change, because its sentence about login not reading either field becomes false. It will describe the email check and say that a failed check shows an inline error and does nothing else. The comments inside the watchers are updated to match the shared method. One new import, android.util.Patterns, goes in alphabetically between the text and view imports.

A test should pin down four things. First, with "abc" and "secret" entered, pressing login leaves progressDialog null and puts an error on the email field. Second, with "user@example.com" and "secret", the dialog appears and the email field carries no error. Third, after a rejected address, typing one more character clears the email field's error. Fourth, the button is enabled exactly when both trimmed fields are non-empty, including the "   " case staying disabled, so the refactor of the watchers keeps their old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows an email and password form whose login button is enabled only while both fields hold
- * non-blank text. Pressing login does not read either field. Instead, an AsyncTask hides the
- * keyboard, shows a non-cancellable dialog and builds the success toast. After a two-second
- * background sleep it shows that toast and pops every back stack entry. The root, inflater, toast
- * and dialog fields link onCreateView, onClick, the task and showSuccessToast.
+ * non-blank text. Pressing login first checks that the trimmed email is a well-formed address;
+ * if not, the email field shows an inline error and nothing else happens. Otherwise an AsyncTask
+ * hides the keyboard, shows a non-cancellable dialog and builds the success toast. After a
+ * two-second background sleep it shows that toast and pops every back stack entry. The root,
+ * inflater, toast and dialog fields link onCreateView, onClick, the task and showSuccessToast.
  */
 package app.payment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,16 +103,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Trimmed lengths are compared, so "   " counts as empty. This watcher checks its
-                // own text against the password field, and the twin watcher below does the
-                // reverse, so editing either field re-evaluates both.
-                if (s.toString().trim().length() > 0 && passwordField.getText().toString().trim().length() > 0) {
-                    loginButton.setEnabled(true);
-                }
-                else
-                {
-                    loginButton.setEnabled(false);
-                }
+                // A rejected address stays flagged only until the user edits it again.
+                emailField.setError(null);
+                // Editing either field re-evaluates both through the same rule.
+                updateLoginButtonState();
             }
         });
         passwordField.addTextChangedListener(new TextWatcher() {
@@ -128,13 +124,8 @@
 
                 // Same rule from the password side: the button turns off as soon as either field
                 // becomes blank.
-                if (s.toString().trim().length() > 0 && emailField.getText().toString().trim().length() > 0) {
-                    loginButton.setEnabled(true);
-                }
-                else
-                {
-                    loginButton.setEnabled(false);
-                }
+                passwordField.setError(null);
+                updateLoginButtonState();
             }
         });
         // The watchers only fire on edits, so the button starts disabled to match two empty
@@ -161,6 +152,10 @@
 
         if(view.getId() == loginButton.getId())
         {
+           // Nothing is started until the form passes validation; the failing field shows why.
+           if (!validateCredentials()) {
+               return;
+           }
            AsyncTask<String, Void, String> execute = new AsyncTask<String, Void, String>() {
 
                 @Override
@@ -220,6 +215,44 @@
     }
 
     /**
+     * Enables the login button only while both fields hold non-blank text. Trimmed lengths are
+     * compared, so "   " counts as empty.
+     */
+    void updateLoginButtonState() {
+        boolean hasEmail = emailField.getText().toString().trim().length() > 0;
+        boolean hasPassword = passwordField.getText().toString().trim().length() > 0;
+        loginButton.setEnabled(hasEmail && hasPassword);
+    }
+
+    /**
+     * Checks the form before the login wait starts. The email is trimmed and must match
+     * Patterns.EMAIL_ADDRESS; otherwise the email field shows an inline error, takes focus and
+     * false is returned. The password only has to be non-blank, which the login button already
+     * enforces, but it is checked again so the result never depends on the button state.
+     */
+    boolean validateCredentials() {
+        String email = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString().trim();
+
+        if (email.length() == 0) {
+            emailField.setError("Please enter your email address");
+            emailField.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Please enter a valid email address");
+            emailField.requestFocus();
+            return false;
+        }
+        if (password.length() == 0) {
+            passwordField.setError("Please enter your password");
+            passwordField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a long toast in fragment.toast, at bottom centre and raised by AppUtil.dpToPx of 30,
      * but does not show it; the caller does that.
      */
